When a page request in `PaginatedManager` ends with an exception, including a cancelled coroutine or a missing share key, its list stays marked as loading. Every later `fetchData` call for that list then returns null without contacting the server, for as long as the manager lives. List types that `fetchData` does not handle leave the same stale mark behind. A list should be fetchable again as soon as its request has ended, however it ended, with the exception still reaching the caller. This should hold for every list type without each one repeating the bookkeeping. Requests, results and paging otherwise stay the same.

`fetchData` marks a pagination key as in flight with `addRequestWithKey`, sends the request, and relies on `updatePaginationRequest` to remove the mark. The class description says that a fetch refuses to start while a request for the same key is running, so a mark that is never removed makes that refusal permanent. The removal therefore has to happen on every way out of the request, and at present it does not.

The cause is where the bookkeeping sits. Each handled branch of the `when` calls a service and chains `.also { updatePaginationRequest(...) }` onto the result. An `also` block runs only if the expression before it returns a value. If the service call throws, control leaves `fetchData` directly, the block never runs, and the key stays in `currentRequests`.

Three kinds of exit are affected. The first is an ordinary exception from a service. The second is cancellation: these are suspend calls, so a screen that closes during a load can produce a `CancellationException` at the call. The third is a missing key: `copyFilesInFolder` evaluates `paginatedContentType.shareKey!!` and `folderKey!!` after the mark is set, so a null there throws before any request is sent and still leaves the mark.

There is also a quieter case. The comment above `fetchData` lists a type without a branch as one of the cases that return null. The mark is set before the `when`, and only handled branches pass a response on, so such a type leaves its key marked too. The caller gets null either way, so the effect is a stale entry in the map rather than a different result, but the new structure should cover it as well.

The consequence lasts because the state belongs to the manager. The dependency injection module builds it as `PaginatedManager(androidApplication())`, and it is probably kept as one shared instance, although I would check the scope. If so, one dropped connection that surfaces as an exception could leave a list unable to load until the process restarts, and the caller would see only null.

Take a load-more for a list whose stored `pageNo` is 3. Today `pageNoToUse` is 3, the key is marked, and the service throws. The caller receives the exception, the mark remains, and the next load-more returns null without a request. With the new lines the caller receives the same exception, but the mark is cleared first, so the next load-more asks for page 3 again.

A second example is `copyFilesInFolder` with a null `shareKey`. Today the first call throws a `NullPointerException`, and a second call with the same pagination key returns null, which hides the mistake. After the change both calls throw. If the caller supplies the share key before the second call, that call sends the request. This is the difference a caller can notice, and it is the wanted one.

The smallest repair would be a `try` around the existing `when`. It would work, but it would leave sixteen copies of the same five-argument call, each of which a new list type has to repeat correctly. I prefer to separate the two jobs: `requestPage` chooses and calls the service, and `fetchData` does the marking and recording once. A new branch then cannot forget to record its outcome, because a branch no longer does any recording.

I considered a `finally` block that always clears the key. On the successful path, however, `updatePaginationRequest` has already cleared it, and a second removal could delete a mark that another thread has set in between. So I catch `Throwable` around `requestPage` only, clear the key and rethrow the same object. Catching `Throwable` is deliberate, because cancellation has to be included, and rethrowing keeps coroutine cancellation working normally. The body of `updatePaginationRequest` does not need to change.

On the path that returns normally, `fetchData` passes the response, the key, `jioData`, `pageNoToUse` and the raw value to `updatePaginationRequest`, which are the same arguments that the branches pass now. The `else` result also goes through that call as null. The existing comment says that a null response removes the mark, so an unhandled type ends clean and its caller still gets null.

The failure path must not touch `paginationDataDictionary`. It should leave the stored entry as it was, so that a retry resumes from the right page and does not skip one. If a refresh from page 0 throws, the older stored entry also survives, and a later load-more continues from it.

Once the branches only describe requests, the sign computation stands out as the other repeated piece. Eleven branches compare the sort with `SORT_BY_OBJECT_NAME` in the same way and pick `%2B` or `%2D`. I compute `sortOrder` once at the top of `requestPage`, from the type's original `sortType`, and the branches use it under the same name. For a name sort it is still `%2B` and for any other sort `%2D`. The other five branches never pass a sign, and they simply ignore it.

`sharedFilesInFolder` deserves care here, because it replaces its root-level sorts with the inner-folder one before the call. Its sign is already derived from `paginatedContentType.sortType` and not from the replaced local `sortType`, so moving the computation up gives the same value. The comment there says that the sign is worked out below, which would become false, so I reword it. The class description and the comments on `currentRequests` and `fetchData` need the same attention, since they describe who records what.

A test should use a fake `ShareService`, which is possible because `shareHTTPManager` is a `var`. It should let `fetchSharedByMe` throw once, check that the exception reaches the caller and that `currentRequests` is empty, then check that a second call reaches the service. The same check should be made with a cancelled coroutine and with `copyFilesInFolder` lacking a share key. One more test should fail a load-more and confirm that the retry asks for the same page number. For the sign, a name sort and a non-name sort on `sharedFilesInFolder` would pin `%2B` and `%2D`.

@@ -3,10 +3,11 @@
  * private-folder HTTP service, and forwards local-database queries to JioController. fetchData
  * builds a pagination key from the list type, folder key or search query, and refuses to start
  * when a request for that key is already running. On load-more it reads the next page number from
- * paginationDataDictionary, then calls the matching service. Each handled branch passes its
- * response to updatePaginationRequest, which clears the in-flight mark in currentRequests and
- * stores the next page number plus an end-of-list flag for that key. The two maps are the only
- * state shared between calls, and they change in a fixed order: mark, fetch, record.
+ * paginationDataDictionary, then has requestPage call the matching service. The response goes to
+ * updatePaginationRequest, which clears the in-flight mark in currentRequests and, for a
+ * successful page, stores the next page number plus an end-of-list flag for that key. A request
+ * that throws only has its mark cleared. The two maps are the only state shared between calls,
+ * and they change in a fixed order: mark, fetch, record.
  */
 package com.vallelia.jio.jiosdk.manager
 
@@ -70,8 +71,8 @@
      */
     var jioController: JioController = DataRepository.jioController
     /**
-     * Pagination keys whose fetch has started but not been recorded; only the key's presence
-     * matters, since the stored value is always true.
+     * Pagination keys whose fetch has started and not yet ended, be it with a response or with an
+     * exception; only the key's presence matters, since the stored value is always true.
      */
     var currentRequests: HashMap<String, Boolean> = hashMapOf()
     /**
@@ -112,7 +113,9 @@
 
     /**
      * Returns null without any network call in three cases: a fetch for the same key is in flight,
-     * load-more is asked after the end of the list, or the list type has no branch here.
+     * load-more is asked after the end of the list, or requestPage has no branch for the list
+     * type. An exception from the request reaches the caller, and the same key can be fetched
+     * again afterwards.
      */
     override suspend fun fetchData(paginatedContentType: FileListType): PaginatedBaseAPIResponse? {
         // The key starts as the type's raw value; a non-empty folder key that differs from it is
@@ -159,56 +162,57 @@
             }
         }
 
-        // Must happen before the request; updatePaginationRequest removes this mark once a
-        // response, a null or an error, comes back.
+        // Must happen before the request. updatePaginationRequest removes this mark once a
+        // response, a null or an error, comes back; the catch below removes it when the request
+        // throws.
         addRequestWithKey(paginationKey)
+
+        val response = try {
+            requestPage(paginatedContentType, pageNoToUse)
+        } catch (e: Throwable) {
+            // Covers a failing service, a missing share or folder key, and cancellation. The
+            // stored page entry is left untouched, so a later load-more asks for the same page.
+            clearRequestWithKey(paginationKey)
+            throw e
+        }
+
+        // An unhandled list type arrives here as null, so its mark is cleared as well.
+        updatePaginationRequest(
+            response,
+            paginationKey,
+            jioData,
+            pageNoToUse,
+            paginatedContentType.rawValue
+        )
+        return response
+    }
+
+    /**
+     * Sends the request for one page to the service that matches the list type and returns its
+     * response unchanged, or null when the list type has no branch. It touches neither of the two
+     * maps; marking and recording belong to fetchData.
+     */
+    private suspend fun requestPage(
+        paginatedContentType: FileListType,
+        pageNoToUse: Int
+    ): PaginatedBaseAPIResponse? {
+        // Compares string forms of the sort. Name sort sends %2B and any other sort sends %2D, the
+        // percent-encoded plus and minus signs; branches whose service takes no sign ignore it.
+        val sortOrder =
+            if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
 
         return when (paginatedContentType) {
             FileListType.shareByMe -> {
-                // Compares string forms of the sort. Name sort sends %2B and any other sort sends
-                // %2D, the percent-encoded plus and minus signs; the same test recurs in the
-                // branches below.
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val sortType = paginatedContentType.sortType.toString()
                 shareHTTPManager.fetchSharedByMe(pageNoToUse, sortType, sortOrder)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.shareWithMe -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val sortType = paginatedContentType.sortType.toString()
                 shareHTTPManager.fetchSharedWithMe(pageNoToUse, sortType, sortOrder)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.sharedLinks -> {
                 val sortType = paginatedContentType.sortType.toString()
                 shareHTTPManager.getAllSharedUniversalLink(pageNoToUse, sortType)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.sharedFilesInFolder -> {
                 // The share key and folder key are required here; a null in either throws before
@@ -218,7 +222,7 @@
                 val folderKey = paginatedContentType.folderKey!!
 
                 // Root-level SMD and SCD sorts are swapped for the inner-folder LMD sort before
-                // the call. The sign below is still worked out from the original sort, so these
+                // the call. sortOrder has already been worked out from the original sort, so these
                 // sorts send %2D.
                 val hasToSwitchFromRootLevelSMD =
                     sortType == SortOrder.SORT_FOR_SHARE_ROOT_LEVEL_SMD.toString()
@@ -228,45 +232,21 @@
                 sortType =
                     if (hasToSwitchFromRootLevelSMD || hasToSwitchFromRootLevelSCD) SortOrder.SORT_FOR_SHARE_INNER_FOLDER_LMD.toString() else sortType
 
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 shareHTTPManager.getNestedFolderForShareKey(
                     shareKey,
                     folderKey,
                     pageNoToUse,
                     sortType, sortOrder
                 )
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.shareWithMeCopy -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val sortType = paginatedContentType.sortType.toString()
                 shareHTTPManager.fetchSharedWithMeOnlyFolders(pageNoToUse, sortType, sortOrder)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.copyFilesInFolder -> {
                 val shareKey = paginatedContentType.shareKey!!
                 val sortType = paginatedContentType.sortType.toString()
                 val folderKey = paginatedContentType.folderKey!!
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
 
                 // Same share and folder keys as sharedFilesInFolder, but calls the folder-metadata
                 // endpoint and passes the sort through unchanged.
@@ -277,15 +257,6 @@
                     sortType,
                     sortOrder
                 )
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.sharedLink -> {
                 val shareKey = paginatedContentType.shareKey!!
@@ -309,15 +280,7 @@
                     sharePass,
                     pageNoToUse,
                     sortType
-                ).also {
-                    updatePaginationRequest(
-                        it,
-                        paginationKey,
-                        jioData,
-                        pageNoToUse,
-                        paginatedContentType.rawValue
-                    )
-                }
+                )
             }
             FileListType.sharedLinkPassword -> {
                 val shareKey = paginatedContentType.shareKey!!
@@ -338,34 +301,13 @@
                     sharePass,
                     pageNoToUse,
                     sortType
-                ).also {
-                    updatePaginationRequest(
-                        it,
-                        paginationKey,
-                        jioData,
-                        pageNoToUse,
-                        paginatedContentType.rawValue
-                    )
-                }
+                )
             }
             FileListType.teamfolder -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val sortType = paginatedContentType.sortType.toString()
                 teamFolderHttpManager.fetchTeamFolders(pageNoToUse, sortType, sortOrder)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.privatefolder -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 // Private folders get their own sort field names: name sort keeps its string,
                 // root-level SCD becomes "fileCreatedDate", and every other sort becomes
                 // "lastModifiedDate".
@@ -387,19 +329,8 @@
                     sortType,
                     sortOrder, folderKey
                 )
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.privatefolderMove -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 // Reuses the privatefolder raw value as the root marker, but unlike privatefolder
                 // it sends the sort string unchanged.
                 val folderKey: String? =
@@ -413,19 +344,9 @@
                     pageNoToUse,
                     sortType,
                     sortOrder, folderKey
-                ).also {
-                    updatePaginationRequest(
-                        it,
-                        paginationKey,
-                        jioData,
-                        pageNoToUse,
-                        paginatedContentType.rawValue
-                    )
-                }
+                )
             }
             FileListType.filesInTeamFolder -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 // Missing team-folder and folder keys are sent as empty strings, not rejected.
                 val tfKey = paginatedContentType.tfKey ?: ""
                 val folderKey = paginatedContentType.folderKey ?: ""
@@ -440,36 +361,14 @@
                     folderKey, tfKey, pageNoToUse,
                     sortType, sortOrder
                 )
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.teamfolderCopy -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val sortType = paginatedContentType.sortType.toString()
                 // Issues the same team-folder list call as the teamfolder branch; only the list
                 // type, and so the pagination key, differs.
                 teamFolderHttpManager.fetchTeamFolders(pageNoToUse, sortType, sortOrder)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.copyFilesInTeamFolder -> {
-                val sortOrder =
-                    if (paginatedContentType.sortType.toString() == SortOrder.SORT_BY_OBJECT_NAME.toString()) "%2B" else "%2D"
                 val tfKey = paginatedContentType.tfKey ?: ""
                 val folderKey = paginatedContentType.folderKey ?: ""
                 val sortType = paginatedContentType.sortType.toString()
@@ -479,15 +378,6 @@
                     folderKey, tfKey, pageNoToUse,
                     sortType, sortOrder, true
                 )
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.search -> {
                 val searchQuery =
@@ -497,15 +387,6 @@
                 val searchContext =
                     paginatedContentType.additionalInfo.get("searchContext") as String? ?: ""
                 searchHTTPManager.search(searchQuery, searchContext, pageNoToUse)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             FileListType.suggestions -> {
                 val searchQuery =
@@ -513,15 +394,6 @@
                 val searchContext =
                     paginatedContentType.additionalInfo.get("searchContext") as String? ?: ""
                 searchHTTPManager.getSuggestions(searchQuery, searchContext, pageNoToUse)
-                    .also {
-                        updatePaginationRequest(
-                            it,
-                            paginationKey,
-                            jioData,
-                            pageNoToUse,
-                            paginatedContentType.rawValue
-                        )
-                    }
             }
             else -> {
                 // No request is sent for unhandled list types.
